The tests for SdkTracer check spans only by name. Our recording output writes down that some span called "s" started and that some span called "s" ended, but nothing ties the two together. If the tracer closed the wrong span, gave two spans the same id, or reported the end under another category, the tests would still pass. We want the suite to follow each span from its start to its end, including spans that overlap, that differ in category, that are routed, or that reach several outputs at once. Existing checks must stay.

Recorder is the fake output these tests use to see what SdkTracer delivers. For a span it appends one string to seen: "start $name" from onSpanStarted and "end $name" from onSpanEnded. Both callbacks also receive an id and a category, and neither value is kept. A span is therefore reduced to its name, and a name is not an identity.

The first test shows the consequence. It opens and closes a single span called "s" with EventCategory.ERROR and expects "event e", "start s", "end s". Suppose the tracer started that span with id "1" and ended it with id "2". The present recorder still produces exactly those three strings, so the test passes although any real output that matches spans by id would be left with one span that never ends and one that never began.

Overlap makes it worse. With two open spans that are both called "s", closing them gives "start s", "start s", "end s", "end s". That list is the same whether the tracer closes the first and then the second, closes the second twice, or gives both spans one id. No assertion on seen can separate those cases, so the recorder has to keep more before a sharper test can be written.

I want a start and its end to be comparable directly, so I add a small private data class, SpanCall, holding the id, name and category. The recorder keeps one list of these for starts and one for ends. Data class equality then does the matching: assertEquals(errors.started, errors.ended) fails if any of the three values drifts between the two callbacks, and the failure message prints both sides.

The obvious alternative is to put the id into the strings in seen. I reject it because the ids are chosen by the tracer and are probably not predictable, so every expected list that contains a span would have to be rebuilt around a captured value. Leaving seen alone keeps the present assertions exactly as strict as they are and keeps them readable, while the new lists answer the separate question of which span a callback was about.

For overlapping spans I also want to ask what is still open at a given moment. A property named unfinished returns the started entries that have no equal entry among the ended ones, in start order. It is computed on each read, so a test can check it between two endSpan calls. It converts ended to a set before subtracting, which suits a membership test. If two starts carried the same id, name and category, a single end would remove both, and that is useful here because it exposes a shared id.

Take ids "1" and "2" as an illustration for two ERROR spans named "s". After both starts, unfinished holds both entries. After endSpan(first) it holds only SpanCall("2", "s", ERROR), which is what the test expects. If the tracer reported "2" as the ended id, the entry with "1" would remain and the check would fail. If both spans had id "1", the list would be empty and the same check would fail. I check after each end, not just once at the close, because the final state alone would not show the order.

Categories deserve their own case. An ERROR span and a DEBUG span with the same name are open together, each with one subscribed output. When the ERROR span ends, the error output must have nothing unfinished while the debug output must still have its span open. This catches an end that goes to the wrong subscriber. I also check the recorded categories, because two callbacks could agree with each other and still both carry the wrong one. The first test gets the same pair of checks for its single span.

A span that goes to more than one output should be the same span for all of them. I register two recorders with different target bits, both subscribed to ERROR, and compare their started and ended lists. Each recorder could be consistent on its own while the tracer made up a separate id per output, and only a comparison across the two reveals that. I compare the names as well, so that two empty lists cannot pass as agreement.

The routed test needs only one more assertion. There the span starts on the routed tracer but is closed with SdkTracer.endSpan, so it crosses from one entry point to the other. Comparing backend.started with backend.ended shows that the id, name and category survive that crossing. I do not state which category a routed span gets, because the call routed.startSpan("s") passes none and I would be guessing at a default. The existing check on seen already rules out empty lists.

The new cases assume that the tracer assigns a distinct id to each span and passes it unchanged to both callbacks. The signatures of onSpanStarted and onSpanEnded strongly suggest this, but it still has to be confirmed by running the suite. I reuse the startSpan call with its four arguments exactly as the first test makes it, with null for the two middle ones, so the tests depend on no new part of that API. All recorders go through register, as in the other tests.

Some things I leave out on purpose. The span callbacks also deliver attributes, a parent id, a duration, a success flag and a message. Recording them would raise separate questions about defaults and timing, and none of them helps to tell one span from another. The comment on Recorder does need correcting, though, because it says that spans are recorded with their attributes, which the span callbacks do not do. The new wording says what is kept for events and what is kept for spans.

@@ -15,7 +15,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkTracerTest {
-    /** Records "kind name" of every span and event SdkTracer hands it, with the attributes. */
+    /** What identifies the span a callback is about, so that a start and its end compare equal. */
+    private data class SpanCall(val id: String, val name: String, val category: EventCategory)
+
+    /**
+     * Records "kind name" of every span and event SdkTracer hands it. Events also leave their
+     * attributes, spans a [SpanCall] for the start and another for the end.
+     */
     private class Recorder(
         override val outputBit: Int,
         override val subscribedCategories: Set<EventCategory>,
@@ -23,6 +29,13 @@
     ) : TraceOutput {
         val seen = ArrayList<String>()
         val attrs = ArrayList<Map<String, String>>()
+        val started = ArrayList<SpanCall>()
+        val ended = ArrayList<SpanCall>()
+
+        /** The started spans that have no matching end so far, in start order. */
+        val unfinished: List<SpanCall>
+            get() = started - ended.toSet()
+
         /**
          * Hold the values of the latest event only; null until an event arrives.
          */
@@ -31,10 +44,12 @@
 
         override fun onSpanStarted(id: String, name: String, parentId: String?, attributes: Map<String, String>, category: EventCategory, dashboardLog: Boolean?) {
             seen += "start $name"
+            started += SpanCall(id, name, category)
         }
 
         override fun onSpanEnded(id: String, name: String, durationMs: Long, success: Boolean, message: String, attributes: Map<String, String>, category: EventCategory, dashboardLog: Boolean?) {
             seen += "end $name"
+            ended += SpanCall(id, name, category)
         }
 
         override fun onEvent(name: String, attributes: Map<String, String>, parentId: String?, category: EventCategory, success: Boolean?, dashboardLog: Boolean?) {
@@ -79,6 +94,59 @@
 
         assertEquals(listOf("event e", "start s", "end s"), errors.seen)
         assertEquals(listOf("event d"), debug.seen)
+        assertEquals(listOf(EventCategory.ERROR), errors.started.map { it.category })
+        assertEquals(errors.started, errors.ended)
+    }
+
+    @Test
+    fun overlappingSpansOfOneNameAreToldApart() {
+        val errors = register(Recorder(OutputTarget.TO_LOGCAT.bit, setOf(EventCategory.ERROR)))
+
+        // Name and category are the same, so only the id can say which of the two has ended.
+        val first = SdkTracer.startSpan("s", null, null, EventCategory.ERROR)
+        val second = SdkTracer.startSpan("s", null, null, EventCategory.ERROR)
+        val (firstStart, secondStart) = errors.started
+        assertEquals(listOf(firstStart, secondStart), errors.unfinished)
+
+        SdkTracer.endSpan(first)
+        assertEquals(listOf(secondStart), errors.unfinished)
+
+        SdkTracer.endSpan(second)
+        assertEquals(emptyList<SpanCall>(), errors.unfinished)
+        assertEquals(errors.started, errors.ended)
+    }
+
+    @Test
+    fun overlappingSpansOfTwoCategoriesEndWhereTheyStarted() {
+        val errors = register(Recorder(OutputTarget.TO_LOGCAT.bit, setOf(EventCategory.ERROR)))
+        val debug = register(Recorder(OutputTarget.TO_LOGCAT.bit, setOf(EventCategory.DEBUG)))
+
+        val errorSpan = SdkTracer.startSpan("s", null, null, EventCategory.ERROR)
+        val debugSpan = SdkTracer.startSpan("s", null, null, EventCategory.DEBUG)
+        assertEquals(listOf(EventCategory.ERROR), errors.started.map { it.category })
+        assertEquals(listOf(EventCategory.DEBUG), debug.started.map { it.category })
+
+        // The end of the error span must leave the debug span open.
+        SdkTracer.endSpan(errorSpan)
+        assertEquals(errors.started, errors.ended)
+        assertEquals(debug.started, debug.unfinished)
+
+        SdkTracer.endSpan(debugSpan)
+        assertEquals(debug.started, debug.ended)
+    }
+
+    @Test
+    fun everyOutputSeesTheSameSpan() {
+        val logcat = register(Recorder(OutputTarget.TO_LOGCAT.bit, setOf(EventCategory.ERROR)))
+        val backend = register(Recorder(OutputTarget.TO_BACKEND.bit, setOf(EventCategory.ERROR)))
+
+        SdkTracer.endSpan(SdkTracer.startSpan("s", null, null, EventCategory.ERROR))
+
+        // The names come first, as two empty lists would be equal too.
+        assertEquals(listOf("s"), logcat.started.map { it.name })
+        assertEquals(logcat.started, backend.started)
+        assertEquals(logcat.started, logcat.ended)
+        assertEquals(logcat.ended, backend.ended)
     }
 
     @Test
@@ -94,6 +162,8 @@
         SdkTracer.endSpan(routed.startSpan("s"))
 
         assertEquals(listOf("event w", "start s", "end s"), backend.seen)
+        // Started on the routed tracer and ended on SdkTracer, it must still be one span.
+        assertEquals(backend.started, backend.ended)
         assertEquals(emptyList<String>(), logcat.seen)
     }
 
